Once the beacon service is stopped, its retry task is no longer registered, yet a beacon that then goes unsent still asks the scheduler to run that task. We want unsent beacons to wait quietly in storage while the service is stopped, and to be retried after it is initialized and started again. Retries before a stop, and immediate send attempts, should stay unchanged.

processBeacon calls taskScheduler.scheduleTask(beaconRetryTask) in two cases: when ConnectivityUtils.isConnected() is false, and when the result is a BeaconProcessResult.Failure with hasQueuedBeacons set. Neither case considers whether the service is still running. stop, however, calls taskScheduler.unregisterTask(beaconRetryTask), so from that point on processBeacon can request a task that the scheduler no longer has registered. How the scheduler reacts to such a request still has to be checked, but asking for retries after stop contradicts the lifecycle either way.

The service therefore needs to know that retries are on hold. I add a private flag, retriesSuspended, which stop sets and initialize clears, and I send both scheduling cases through one helper, scheduleRetry, that reads it. Registering the task again on demand inside processBeacon would be the obvious alternative, but it would undo stop behind the caller's back. Rejecting beacons after stop would lose data for no reason. The class comment already says that start schedules the task when pending beacons exist, so a beacon left in the repository has a natural way back into the queue.

Take a beacon with id "b1" that reaches processBeacon while the device is offline and after stop has run. Today isConnected() returns false and scheduleTask is called for the unregistered task. With the flag set to true, scheduleRetry writes a debug message and returns, and "b1" stays stored. If the same beacon arrives offline between initialize and stop, the flag is false and scheduleTask is called exactly as it is now. The flag also starts as false, so a beacon fired before any initialize call still leads to scheduling, as it does today.

The immediate attempt is deliberately left alone: with a connection, a beacon fired after stop still goes through beaconRequestProcessor.processBeacon, and only the follow-up retry is held back. The flag is read when a retry is about to be scheduled, so a send that begins before stop and fails after it is covered too. It is volatile because lifecycle calls write it while coroutines on the IO dispatcher read it. stop sets it before unregistering, and initialize clears it only after registering. A very small window remains if stop runs between the check and the scheduleTask call; I accept that rather than hold a lock around the scheduler. A host that calls start after stop without initialize keeps fired beacons on hold, which fits the documented order of the lifecycle calls.

The class comment and the comment on processBeacon both promise that unsent beacons go to the retry task, so both need the stopped case. Tests should use a fake TaskScheduler and pin down four things: an offline beacon after stop schedules nothing, a failure with hasQueuedBeacons after stop schedules nothing, both cases schedule once after a fresh initialize, and both still schedule on an instance that has never been stopped.

@@ -4,7 +4,8 @@
  * send it straight away. When there is no network, or when sending fails with beacons still
  * queued, it schedules the shared BeaconRetryTask instead. The lifecycle calls go in order:
  * initialize registers that task, start schedules it if pending beacons exist, and stop
- * unregisters it.
+ * unregisters it. After stop, unsent beacons stay in the repository without a retry being
+ * scheduled; the start that follows the next initialize picks them up.
  */
 package glance.internal.content.sdk.beacons
 
@@ -34,14 +35,31 @@
 
     private val scope by lazy { Dispatchers.IO }
 
+    // True from stop until the next initialize, while the retry task is not registered. Volatile
+    // because the lifecycle calls write it and the IO coroutines read it.
+    @Volatile
+    private var retriesSuspended = false
+
+    /**
+     * Schedules the retry task, unless the service has been stopped. In that case the queued
+     * beacons simply stay in the repository.
+     */
+    private suspend fun scheduleRetry() {
+        if (retriesSuspended) {
+            Logger.debug("GlanceBeaconService is stopped, keeping queued beacons for the next start")
+            return
+        }
+        taskScheduler.scheduleTask(beaconRetryTask)
+    }
+
     /**
      * Never retries inline; every unsent case is handed to the retry task, which later works from
-     * the stored queue.
+     * the stored queue. While the service is stopped, that hand-over waits for the next start.
      */
     private suspend fun processBeacon(beaconId: String) {
         //If there is no network connection then enqueue retry task instead of attempting.
         if (!ConnectivityUtils.isConnected()) {
-            taskScheduler.scheduleTask(beaconRetryTask)
+            scheduleRetry()
             return
         }
 
@@ -50,7 +68,7 @@
         Logger.debug("Beacon processing result: $result for beaconId: $beaconId")
         // A failure that leaves nothing queued needs no retry, so nothing is scheduled.
         if (result is BeaconProcessResult.Failure && result.hasQueuedBeacons)
-            taskScheduler.scheduleTask(beaconRetryTask) //reschedule retry task
+            scheduleRetry() //reschedule retry task
     }
 
     override fun fireBeacon(
@@ -109,6 +127,7 @@
     override fun initialize() {
         Logger.info("Initializing GlanceBeaconService")
         taskScheduler.registerTask(beaconRetryTask)
+        retriesSuspended = false
     }
 
     override fun start() {
@@ -125,6 +144,8 @@
 
     override fun stop() {
         Logger.info("Stopping GlanceBeaconService")
+        // Set first, so that a send still in flight does not schedule the task once it is gone.
+        retriesSuspended = true
         // Counterpart of initialize; after this the retry task is no longer registered with the
         // scheduler.
         taskScheduler.unregisterTask(beaconRetryTask)
